The shop detail page's favourite is only tested within one opened page: one member marks one shop, then unmarks it again. Nothing checks that a marked shop still counts as marked when the page is opened again, that marking one shop leaves another alone, or that a second member on the same phone starts with favourites of their own. A page that loaded every shop as unmarked would pass today. Please cover reopening, a second shop and a second member, checking both the page and the test backend, and keep all existing checks.

The present favourite check opens S1001, looks up icon_heart, asserts that it is visible and clicks it twice. After the first click it waits for getIsFavorite() to be 1 and asserts that the store lists S1001 for the phone number 13800000000. After the second click it waits for 0 and asserts that the store no longer lists it. That is a sound round trip, but it all happens on one activity instance, for one shop and one member.

The gap is in what the page reads rather than in what it writes. A favourite is useful because it is there the next time someone opens the shop. The existing case proves that a click reaches the backend and that the model in memory follows. It never loads a page for a shop that is already marked, so the direction from stored favourite to displayed state has no coverage here.

Take a concrete regression: the detail arrives with its favourite flag always 0. Under the present lines the values seen are 1 after the first click and 0 after the second, the store holds S1001 and then does not, and everything passes. With the new reopening case, the first page goes to 1 and the store holds S1001, but the page opened afterwards reports 0 where 1 is required, so the assertion fails right where a member would notice the problem.

A second regression is worth walking through as well: favourites filed without regard to who is signed in. With only 13800000000 ever signed in, the current assertions cannot tell that apart from correct behaviour. In the new member case, 13800000000 marks S1001, then 13900000000 signs in and opens the same shop. The flag must be 0 there. A shared favourite would show 1 and fail before the second member clicks anything.

The shop dimension is similar. If marking or unmarking acted on more than the shop being viewed, a single-shop test would not reveal it. So I mark S1001, require S1002 to load unmarked, mark S1002 as well, and then unmark S1001 from a freshly opened page. At the end the store must still list S1002, and a reopened S1002 page must still say 1.

These scenarios click the heart eight times between them, on top of the two clicks in the existing test. Repeating the lookup, the visibility check, the click, the wait and the store assertion each time would bury the story of each test. I put that sequence into clickHeart, which takes the page, the member, the shop and the wanted state. The existing test then uses it for its two clicks and keeps each of its checks, including visibility, which is now asserted before both clicks instead of once.

One trap in such a helper is a wait that is already satisfied. If the flag is 1 before a click that should produce 1, the wait returns at once and the click may have done nothing, or may be about to undo the mark. So clickHeart first requires the opposite value. For the existing test this also pins the starting state: a freshly started backend must give S1001 as 0 before the first click.

I compare the flag against exact values, 1 and 0, and do not reduce it to a boolean such as equal to 1. The present code waits for precisely 0 after the second click, and treating anything other than 1 as unmarked would weaken that. The store check likewise stays a separate assertion after the wait, in the order the current test uses, so the page and the backend are both checked on every click.

Reopening needs a reliable moment to read the flag. The page's data arrives asynchronously, so reading shopDetail straight after open risks a null. The existing test waits for the shop's name in the rendered texts, which works for S1001 but would tie each new case to display text it does not care about. openLoaded waits until shopDetail is set, which is the object the flag lives in. I expect the flag to come with that same answer; if it were filled in by a later request, the assertion of 1 would fail and make that plain.

I considered seeding the store directly with a favourite and opening a page once. That would be shorter, but it depends on whether the collection returned by favouritesOf can be modified, and these lines only ever read it through contains. Marking the shop through the page and opening it again follows what a member really does and leans on nothing new in the backend, so I prefer it.

Switching members has to imitate a sign-out followed by a sign-in. switchMember calls clearUserInfo and then TestBackend.signIn with the other number, both of which the class already relies on. I declare it throws Exception because setUp does so around the same sign-in call. Whether the backend accepts a number it has not seen before is probably fine, since the first number is signed in against a freshly started server too, but that still has to be checked when the test first runs.

The member case goes on after the first comparison. The second member marks and unmarks S1001, and the first member's entry must survive that. Then the first member signs in again and a new page must load with 1. This catches removal that ignores the member, which a check on loading alone would miss. I only read the second member's store after that member has clicked, so the case does not depend on what favouritesOf returns for someone who has never marked anything.

The phone number was a literal in setUp and in both store assertions. With two members in play it deserves a name, so MEMBER and OTHER_MEMBER sit at the top of the class. The setUp comment speaks of this phone number as if only one existed, so I reword it to refer to the signed-in member, and the header comment's sentence on favourites grows to mention the reopened page, the second shop and the second member.

What the tests should pin down in the end is simple: a favourite belongs to one member and one shop, and it lasts across page openings. I keep three separate tests rather than one long scenario, so that a failure names the property that broke. Only test code changes, and nothing about the page itself is altered. If a new case fails at first, that points to a real question about the page or the test backend and should be followed up there, not softened here.

@@ -3,8 +3,9 @@
  * the page shows and sends to the test backend. Each test starts a fresh stub server, saves a mall
  * number and signs a member in. The open helper turns the captured intent into a fully set up
  * activity. Tests poll rendered texts or activity fields because data arrives asynchronously.
- * Favourite clicks are checked against the server's store, and tearDown clears the user, grey
- * flags, mall number and server so tests stay independent.
+ * Favourite clicks are checked against the page's model and the server's store, also on a page
+ * opened again, for a second shop and for a second member. tearDown clears the user, grey flags,
+ * mall number and server so tests stay independent.
  */
 package com.melretec.shop;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityV2Test {
 
+    /** The member setUp signs in. */
+    private static final String MEMBER = "13800000000";
+    /** A second member, who signs in on the same phone later on. */
+    private static final String OTHER_MEMBER = "13900000000";
+
     private StubServer server;
     private Application app;
     private IUserInfoService users;
@@ -59,9 +65,9 @@
         // string.
         BasePrefs.saveString(app, "mallNo", "1102A001");
         users = TestBackend.userService();
-        // Favourites below are stored and looked up under this phone number, so the sign-in must
-        // happen before any page opens.
-        TestBackend.signIn(server, "13800000000");
+        // Favourites below are stored and looked up under the signed-in member's phone number, so
+        // the sign-in must happen before any page opens.
+        TestBackend.signIn(server, MEMBER);
     }
 
     @After
@@ -86,6 +92,38 @@
         return Robolectric.buildActivity(ShopDetailActivityV2.class, intent).setup().get();
     }
 
+    /** Opens the page and waits until the shop's detail, which carries the favourite flag, is there. */
+    private ShopDetailActivityV2 openLoaded(String shopId) {
+        ShopDetailActivityV2 activity = open(shopId);
+        awaitTrue(() -> activity.shopDetail != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the heart of a loaded page and checks that the favourite ends up as wanted, both in the
+     * page's model and in the backend store under the given member. The model must hold the opposite
+     * beforehand, or the wait would pass without the click having done anything.
+     */
+    private void clickHeart(ShopDetailActivityV2 activity, String member, String shopId, boolean wanted) {
+        View heart = activity.getWindow().getDecorView().findViewById(R.id.icon_heart);
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertTrue(activity.shopDetail.getIsFavorite() == (wanted ? 0 : 1));
+        heart.performClick();
+        awaitTrue(() -> activity.shopDetail.getIsFavorite() == (wanted ? 1 : 0));
+        assertEquals(wanted, isStored(member, shopId));
+    }
+
+    /** Whether the backend store lists the shop among the member's favourites. */
+    private boolean isStored(String member, String shopId) {
+        return server.store().favouritesOf(member, Store.FAV_SHOP).contains(shopId);
+    }
+
+    /** Signs the present member out and the given one in; pages opened afterwards are theirs. */
+    private void switchMember(String member) throws Exception {
+        users.clearUserInfo();
+        TestBackend.signIn(server, member);
+    }
+
     @Test
     public void showsTheShopAndTogglesItsFavourite() {
         ShopDetailActivityV2 activity = open("S1001");
@@ -95,20 +133,10 @@
         awaitTrue(() -> texts(root).contains("晨光咖啡"));
         assertTrue(texts(root).contains("晨光咖啡"));
         assertTrue(texts(root).contains("L1层 L1-01"));
-        View heart = root.findViewById(R.id.icon_heart);
-        assertEquals(View.VISIBLE, heart.getVisibility());
-
-        // The first click marks the shop as a favourite; the test waits for the model flag to
-        // become 1 and then checks the backend store holds S1001.
-        heart.performClick();
-        awaitTrue(() -> activity.shopDetail.getIsFavorite() == 1);
-        assertTrue(server.store().favouritesOf("13800000000", Store.FAV_SHOP).contains("S1001"));
-
-        // A second click on the same heart toggles back, so the flag returns to 0 and the store no
-        // longer lists the shop.
-        heart.performClick();
-        awaitTrue(() -> activity.shopDetail.getIsFavorite() == 0);
-        assertFalse(server.store().favouritesOf("13800000000", Store.FAV_SHOP).contains("S1001"));
+
+        // The first click marks the shop as a favourite, the second on the same heart toggles back.
+        clickHeart(activity, MEMBER, "S1001", true);
+        clickHeart(activity, MEMBER, "S1001", false);
     }
 
     @Test
@@ -123,6 +151,50 @@
         // than just empty.
         assertEquals(View.GONE, root.findViewById(R.id.icon_heart).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
+    public void favouriteIsKeptWhenThePageIsOpenedAgain() {
+        clickHeart(openLoaded("S1001"), MEMBER, "S1001", true);
+
+        // A new page knows only what the backend tells it, so the flag must come from there.
+        ShopDetailActivityV2 again = openLoaded("S1001");
+        assertTrue(again.shopDetail.getIsFavorite() == 1);
+
+        // Its first click therefore removes the favourite, and that lasts as well.
+        clickHeart(again, MEMBER, "S1001", false);
+        assertTrue(openLoaded("S1001").shopDetail.getIsFavorite() == 0);
+    }
+
+    @Test
+    public void favouriteBelongsToTheShopItWasSetOn() {
+        clickHeart(openLoaded("S1001"), MEMBER, "S1001", true);
+
+        // clickHeart requires S1002 to start unmarked, although S1001 is marked.
+        clickHeart(openLoaded("S1002"), MEMBER, "S1002", true);
+        assertTrue(isStored(MEMBER, "S1001"));
+
+        // Unmarking the one leaves the other alone.
+        clickHeart(openLoaded("S1001"), MEMBER, "S1001", false);
+        assertTrue(isStored(MEMBER, "S1002"));
+        assertTrue(openLoaded("S1002").shopDetail.getIsFavorite() == 1);
+    }
+
+    @Test
+    public void favouriteBelongsToTheMemberWhoSetIt() throws Exception {
+        clickHeart(openLoaded("S1001"), MEMBER, "S1001", true);
+
+        // The second member starts without the first one's favourite and toggles only their own.
+        switchMember(OTHER_MEMBER);
+        ShopDetailActivityV2 others = openLoaded("S1001");
+        assertTrue(others.shopDetail.getIsFavorite() == 0);
+        clickHeart(others, OTHER_MEMBER, "S1001", true);
+        clickHeart(others, OTHER_MEMBER, "S1001", false);
+        assertTrue(isStored(MEMBER, "S1001"));
+
+        // Back as the first member, the page still shows the favourite.
+        switchMember(MEMBER);
+        assertTrue(openLoaded("S1001").shopDetail.getIsFavorite() == 1);
     }
 
     /** A tall window lays out (and binds) every floor: the texts then shown. */
